The product list screen has no way to pick up a wishlist change made on another screen. The only wishlist handling, index 0, treats every event as a tap by the user: it sends analytics, animates and broadcasts. Reusing it for a change made elsewhere would count that change twice and send it out again.

We want an observer built with index 2 to bring this screen's wishlist button, icon and flags to the given state, with no analytics, animation or broadcast. Today index 2 throws NullPointerException. Indexes 0 and 1 must behave as they do now, and any other index must still throw.

The observer picks its behaviour from the index passed to its constructor. Index 0 is the wishlist toggle and index 1 the out-of-stock notify request, while everything else falls to the final arm and throws NullPointerException. So the screen knows only one kind of wishlist event, the one that starts with a tap on the screen itself.

That one kind does more than change the look of the controls. As the class description says, it sends an analytics event, animates, restyles, updates the flags and then broadcasts the new state. For a tap this is right. For a change that has already happened on another screen it is wrong on three counts: the change gets counted again as if made here, an added item plays the scale animation although nobody touched this screen, and sendWishlistBroadcast tells everyone about something they have probably just been told. If this screen's own events are fed from that broadcast, the message could even go round in a circle.

The useful middle part is what another screen's change needs: set isWishlisted, swap the icon, tint and label of wishListButton, swap the drawable of ivWishlist and set addedToWishlist on the catalog. At present that sequence sits inline between the animation and the broadcast, so nothing else can reach it. I move it into a private function that takes the activity, the catalog and the Boolean, let index 0 call it at the same point, and add an index 2 arm that calls it and does nothing more.

I considered a constructor flag that makes index 0 silent. It would need a condition around the tracking, another around the animation and a third around the broadcast, all inside an arm that is already deeply nested. It would also be meaningless for index 1. The class already uses the index to say which event it serves, so a third index follows the existing pattern and leaves the constructor signature alone. Copying the styling lines into the new arm would be shorter to write, but the two copies would drift apart the first time someone changes a colour or an icon.

Take index 2 with an unhandled event holding true and a loaded catalog. Under the present lines the when falls through to the last arm and throws NullPointerException before the event is even looked at. Under the new lines isWishlisted and addedToWishlist become true, the button gets ic_wishlist_selected, the coral_pink tint and the CATALOGFEED_wishListed text, and ivWishlist gets the selected drawable too. Nothing is started on wishLottie and sendWishlistBroadcast is not called.

Now take index 0 with false. Before and after, the animation is not started, the flags become false, both controls get ic_wishlist_borderless, the button gets bright_blue and the CATALOGFEED_wishList text, and then the broadcast goes out with false. The order matters here: the catalog flag is set before the broadcast, so whoever reacts to the broadcast and reads the catalog sees the new value. Keeping the flag as the last step of the shared function, and the broadcast directly after the call, preserves that. The order of label and tint in each half also stays as it is.

The new arm reads its event the way the others do, through getContentIfNotHandled and a cast to Boolean?. A null event, null content or content that was already consumed therefore does nothing. Since the content is consumed on reading, an index 0 and an index 2 observer should not share one event source, because whichever runs first would swallow the event for the other. Without a loaded catalogProduct the arm does nothing either. That seems right to me, as there is then no catalog whose state could be mirrored.

One limit is worth stating in the code. The event carries only a Boolean, with no catalog id, so the observer cannot tell whether the change belongs to the catalog on display. Whoever posts it has to check that first. Widening the event content would be a larger change to how these events are shaped, so I put the duty in a comment instead. Applying a state the screen already has just sets the same values again, so a repeated event is harmless.

The class description and the short comment above the class both list the indexes, and both would be out of date, so they need the third case. The last arm stays as the answer for any other value, so index 3 still throws NullPointerException.

Tests should pin down index 2 with true and with false, checking both flags, the button label and the absence of any broadcast or started animation. They should also check that index 0 still broadcasts once, after addedToWishlist has been set, that a consumed event leaves the screen alone under index 2, and that index 3 throws.

@@ -4,7 +4,9 @@
  * acts only when getContentIfNotHandled returns a non-null Boolean. The wishlist branch sends an
  * analytics event, then animates and restyles the wishlist controls, updates the activity and
  * catalog flags, and broadcasts the new state. The out-of-stock branch tracks the request, shows a
- * confirmation dialog and clears the chosen variant and colour, and any other index throws
+ * confirmation dialog and clears the chosen variant and colour. The wishlist sync branch restyles
+ * the controls and updates the flags only, with no analytics, animation or broadcast. Any other
+ * index throws
  * NullPointerException.
  */
 package com.o1.shop.ui.product
@@ -23,7 +25,8 @@
 import com.ixneto.catalogProducts.CatalogProduct
 import app.factory.toForegroundColor
 
-// index 0 handles wishlist toggles, index 1 handles out-of-stock notify requests
+// index 0 handles wishlist toggles, index 1 handles out-of-stock notify requests,
+// index 2 mirrors a wishlist change that was made on another screen
 class ProductListEventObserver<T>(val index: Int, val vararg: Any): Observer<T>{
     override fun onChanged(t: T) {
         when(index) {
@@ -83,27 +86,7 @@
                             animation.setAnimationListener(WishAnimationListener(activity))
                             if (it) {
                                 activity.wishLottie.startAnimation(animation) }
-                            (activity.isWishlisted) = it
-                            val wishListButton = activity.wishListButton
-                            // The !! on the button context throws if the button has no context;
-                            // the selected and borderless drawables follow the same true/false
-                            // choice used for ivWishlist below.
-                            wishListButton.setIcon(if (it) ContextCompat.getDrawable
-                                (wishListButton.context!!, R.drawable.ic_wishlist_selected) else ContextCompat.getDrawable
-                                (wishListButton.context!!, R.drawable.ic_wishlist_borderless))
-                            // Tint and label change together: coral pink with the wishlisted text
-                            // when added, and bright blue with the plain wishlist text when
-                            // removed.
-                            if (it) {
-                                wishListButton.iconTint = ContextCompat.getColorStateList(wishListButton.context!!, R.color.coral_pink)
-                                wishListButton.text = activity.getString(R.string.CATALOGFEED_wishListed) } else {
-                                wishListButton.text = activity.getString(R.string.CATALOGFEED_wishList)
-                                wishListButton.iconTint = ContextCompat.getColorStateList(wishListButton.context!!, R.color.bright_blue) }
-                            activity.ivWishlist.setImageDrawable(AppCompatResources.getDrawable(activity.ivWishlist.context!!,
-                                if (it) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist_borderless))
-                            // The catalog object's own flag is updated as well, so later reads of
-                            // catalogProduct show the toggle before the broadcast goes out.
-                            catalog.addedToWishlist = it
+                            applyWishlistState(activity, catalog, it)
                             // The broadcast runs last, after all local state and UI have been
                             // updated.
                             activity.sendWishlistBroadcast(it) } }
@@ -133,7 +116,41 @@
                         activity.specificSelectedColor = null
                         // notifyRequested records on the activity that a notify request was made.
                         activity.notifyRequested = true } } }
+            2 -> {
+                ((t as Event<*>?))?.let {
+                    // Same cast rule as the wishlist branch. The change was already made on the
+                    // other screen, so it is not tracked, animated or broadcast again here.
+                    val event = it.getContentIfNotHandled() as Boolean?
+                    event?.let {
+                        val activity:ProductListActivity = vararg as ProductListActivity
+                        // The event carries no catalog id, so its sender must post it only for
+                        // the catalog shown on this screen.
+                        activity.catalogProduct?.let { catalog: CatalogProduct ->
+                            applyWishlistState(activity, catalog, it) } } } }
             else -> throw NullPointerException()
         }
     }
+
+    // Brings the wishlist controls and the activity and catalog flags to the given state. Tracking,
+    // animation and broadcast are left to the calling branch.
+    private fun applyWishlistState(activity: ProductListActivity, catalog: CatalogProduct, wishlisted: Boolean) {
+        activity.isWishlisted = wishlisted
+        val wishListButton = activity.wishListButton
+        // The !! on the button context throws if the button has no context; the selected and
+        // borderless drawables follow the same true/false choice used for ivWishlist below.
+        wishListButton.setIcon(ContextCompat.getDrawable(wishListButton.context!!,
+            if (wishlisted) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist_borderless))
+        // Tint and label change together: coral pink with the wishlisted text when added, and
+        // bright blue with the plain wishlist text when removed.
+        if (wishlisted) {
+            wishListButton.iconTint = ContextCompat.getColorStateList(wishListButton.context!!, R.color.coral_pink)
+            wishListButton.text = activity.getString(R.string.CATALOGFEED_wishListed) } else {
+            wishListButton.text = activity.getString(R.string.CATALOGFEED_wishList)
+            wishListButton.iconTint = ContextCompat.getColorStateList(wishListButton.context!!, R.color.bright_blue) }
+        activity.ivWishlist.setImageDrawable(AppCompatResources.getDrawable(activity.ivWishlist.context!!,
+            if (wishlisted) R.drawable.ic_wishlist_selected else R.drawable.ic_wishlist_borderless))
+        // The catalog object's own flag is set here too, so later reads of catalogProduct, and any
+        // broadcast sent after this call, agree with the controls.
+        catalog.addedToWishlist = wishlisted
+    }
 }
